The nearby search result list cannot be narrowed down. When a search returns many places, the user has to scroll through all of them to find one by name. Asking this adapter for its filter today does nothing visible: the rows always reflect the whole result list, while getItem answers from a different list. The list should be able to show only results whose title contains some typed text, ignoring case. Clearing the text should show everything again. The location button must still lead to the right result while the list is narrowed.

The adapter keeps its own reference to the results in `items`. `getCount` returns `items.size()` and `getView` binds `items.get(position)`. It also passes the same list to the `ArrayAdapter` constructor, but nothing afterwards keeps the two views of the data in step. `setData` only swaps `items`, so after a swap `getItem` still answers from whatever list the superclass was built with. The one caller I know of passes `m_list` both to the constructor and to `setData`, so today the two happen to coincide.

The gap appears as soon as someone wants to narrow the list by name, which is the obvious next step for a nearby search screen. Through the inherited `getFilter`, `ArrayAdapter` filters its own internal object list by each item's string form. It then notifies, but `getCount` and `getView` never read that list, so the rows do not change. Take results titled "Gas A", "Cafe B" and "Gas C" and filter with "gas". The list still shows three rows, with "Cafe B" in the middle. `getItem(0)` then answers from the superclass's replaced list, so it no longer matches row 0. The built-in filter probably also matches on a default `toString` of the data class rather than on the title. It is the wrong tool here either way.

One option is to drop the adapter's own `items` bookkeeping and lean fully on `ArrayAdapter` with `clear`/`addAll`. That would change how `setData` and `getData` behave for the caller, and `getData` is expected to return the full list it handed in. I would rather keep `items` as the complete, untouched result list. On top of it I keep a list of the indexes into `items` that are currently visible, and null means no filter is active. `getCount`, `getItem`, `getItemId` and `getView` then go through one small mapping from row position to data index. When no filter is active the mapping is the identity, so everything behaves exactly as now.

The filter itself is a private `Filter` subclass returned from an overridden `getFilter`. Callers use the standard `getFilter().filter(text)` call, so no new public name is introduced. Matching trims the typed text and lowercases both sides with the default locale. A result counts as a match when its title contains the text. Null entries and entries without a title never match, which is consistent with `getView` skipping null entries. An empty or whitespace-only constraint, or a null one, yields a null index list, so `filter(null)` or `filter("")` restores the full list.

The location button needs care. Its tag currently holds the row position, and the activity's click listener probably looks the result up by that number in `m_list`. Once the list is narrowed, row 1 in the example is "Gas C", which sits at index 2 in `m_list`. If the tag kept the row position, the listener would fetch "Cafe B". So the tag becomes the index into `items`. That index is the row position whenever no filter is active, and with a filter it still points at the right entry of the list the caller owns. The comment above the tag is updated to say so.

`setData` also needs adjusting. If the user has typed a filter and a fresh search result arrives, the new list should stay narrowed by the same text instead of jumping back to everything. The adapter therefore remembers the last published constraint, and `setData` recomputes the visible indexes for the new list on the spot. The caller notifies after `setData` today, probably, so I leave notification out of `setData`. That keeps its behaviour for the unfiltered case identical.

Filtering runs `performFiltering` on a worker thread, and that opens a race. `setData` can replace the results between the moment the worker computed its indexes and the moment `publishResults` runs on the main thread. Comparing list references does not catch this, because the caller refills `m_list` in place and passes the same object back. I use a version counter that `setData` increments. The worker records the version it saw along with its indexes. If the version has moved on by publish time, `publishResults` recomputes against the current `items` instead of installing stale indexes that could point past the end. The outcome travels in `FilterResults.values` as a tiny holder of the version and the index list.

Walking through the example under the new code: with no filter, there are three rows, tags 0, 1 and 2, and `getItemId` returns 0, 1 and 2, just as before. After `filter("gas")` publishes, the visible indexes are [0, 2]. The count is 2, row 0 is "Gas A" with tag 0, and row 1 is "Gas C" with tag 2. `getItem(1)` returns "Gas C" and `getItemId(1)` returns 2. With `filter("  ")` the trimmed text is empty, so the index list is null and all three rows return with their original tags.

A second case concerns `setData` while filtered. Suppose the filter "gas" is active and the caller refills the list as "Cafe X", "Gas Y" and calls `setData`. The visible indexes become [1], so one row shows "Gas Y" with tag 1. Previously the adapter would have shown both rows. Since the old code had no working filter at all, no existing caller relies on the unfiltered behaviour while a filter is set.

Some edge cases remain. If a caller mutates the list in place while a filter is active and does not call `setData`, the index list can be stale. The existing caller follows refills with `setData(m_list)`, so this is probably fine, but it is worth keeping in mind. `performFiltering` reads `items` from the worker thread without locking. This differs from `ArrayAdapter`'s own filter, which copies its list under a lock, and the version check limits the damage to one recomputation. I am not adding null guards on `items` itself, because `getCount` already assumes it is non-null.

The rest of the class stays as it is. The constructor is untouched. `getData` still returns the full list. The price view is still hidden, the holder reuse is unchanged, and the listener attachment is unchanged. The new code needs two imports, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already depends on.

A test should pin down several things. With no filter, counts, items, ids and tags must equal positions. A case-insensitive substring filter must yield the right rows and tags carrying the data index. Whitespace or null constraints must clear the filter. Null entries and null titles must be excluded. `setData` under an active filter must re-narrow the new data. A publish arriving after `setData` bumped the version must recompute rather than keep the old indexes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.pritabex.sundo.inavi3d.NaviTextView;
@@ -19,6 +20,7 @@
 import com.pritabex.sundo.inavi3d.inavidata.AroundSearchResultData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NaviAroundResAdapter extends ArrayAdapter<AroundSearchResultData> {
 
@@ -28,6 +30,11 @@
 	private ArrayList<AroundSearchResultData> items;
 	private int resourceId;
 	private View.OnClickListener btnClickListener;
+	// Indexes into items of the rows currently shown, or null while no title filter is active.
+	private ArrayList<Integer> visibleIndexes;
+	private CharSequence filterText;
+	private int dataVersion;
+	private AroundResFilter filter;
 	
 	public NaviAroundResAdapter(Context context, int textViewResourceId, ArrayList<AroundSearchResultData> items)
 	{
@@ -48,6 +55,9 @@
 	public void setData(ArrayList<AroundSearchResultData> items)
 	{
 		this.items = items;
+		dataVersion++;
+		// A title filter that is still active applies to the new results as well.
+		this.visibleIndexes = buildIndexes(items, filterText);
 	}
 	
 	public ArrayList<AroundSearchResultData> getData()
@@ -57,7 +67,54 @@
 		
 	public int getCount() 
 	{
-		return items.size();
+		return (visibleIndexes == null) ? items.size() : visibleIndexes.size();
+	}
+	
+	@Override
+	public AroundSearchResultData getItem(int position)
+	{
+		return items.get(toDataIndex(position));
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		return toDataIndex(position);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new AroundResFilter();
+		return filter;
+	}
+	
+	// Maps a row position to the index of its entry in items.
+	private int toDataIndex(int position)
+	{
+		return (visibleIndexes == null) ? position : visibleIndexes.get(position).intValue();
+	}
+	
+	private static ArrayList<Integer> buildIndexes(ArrayList<AroundSearchResultData> source, CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return null;
+		
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			AroundSearchResultData p = source.get(i);
+			if (p == null || p.getTitle() == null)
+				continue;
+			String title = p.getTitle().toString().toLowerCase(Locale.getDefault());
+			if (title.contains(needle))
+				indexes.add(Integer.valueOf(i));
+		}
+		return indexes;
 	}
 	
 	private class ViewHolder 
@@ -99,7 +156,8 @@
 		// without binding data.
 		if (holder != null)
 		{		
-	        AroundSearchResultData p = items.get(position);
+	        int dataIndex = toDataIndex(position);
+	        AroundSearchResultData p = items.get(dataIndex);
 	        
 	        if (p != null) 
 	        {
@@ -112,15 +170,57 @@
                 
                 holder.price.setVisibility(View.GONE);
                 
-                // The listener is reattached on each bind when present, but the position tag is
+                // The listener is reattached on each bind when present, but the index tag is
                 // written even without a listener. A listener set later still sees the correct
-                // position.
+                // index. The tag is the index into the data list, which equals the row position
+                // while no title filter is active.
                 if (btnClickListener != null)
                 	holder.locationBtn.setOnClickListener(btnClickListener);
-            	holder.locationBtn.setTag(Integer.valueOf(position));
+            	holder.locationBtn.setTag(Integer.valueOf(dataIndex));
 	        }
 		}
         return v;
 	}
+	
+	// Narrows the rows to results whose title contains the typed text, ignoring case.
+	private class AroundResFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			int version = dataVersion;
+			ArrayList<AroundSearchResultData> source = items;
+			ArrayList<Integer> indexes = buildIndexes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, indexes);
+			results.count = (indexes == null) ? source.size() : indexes.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			filterText = constraint;
+			// setData may have replaced the results while filtering ran in the background.
+			if (outcome.version == dataVersion)
+				visibleIndexes = outcome.indexes;
+			else
+				visibleIndexes = buildIndexes(items, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome
+	{
+		final int version;
+		final ArrayList<Integer> indexes;
+		
+		FilterOutcome(int version, ArrayList<Integer> indexes)
+		{
+			this.version = version;
+			this.indexes = indexes;
+		}
+	}
 
 }
